The push and gallery tests cover only the simplest case of each. The push tests send a single message. The first one reads whichever broadcast came first without checking that it was the only one. The payload-less case checks a count but never which notification was posted. Nothing covers a second message arriving while the first notification is still showing. The gallery test only pages with the buttons, from three photos. A swipe on the pager and a single-photo gallery are never exercised. Both are common in real use, and the counter or buttons could easily fall out of step there.

The push tests build a fresh MyFirebaseMessagingService and hand it one RemoteMessage. The first test then takes getBroadcastIntents().get(0). Its own comment admits this relies on no earlier broadcast existing in the application. If the service ever sent two broadcasts per message, the test would still pass as long as the first one looked right. That assumption should be checked by the test itself: the list should hold exactly one entry before the test reads entry zero.

The second push test sends a Bundle with only a "title" key. It asserts that getAllNotifications() has size 1. That proves something was posted, but not that it went under MyFirebaseMessagingService.NOTIFICATION_ID. The first test's comment says that id is where the service posts. A cheap sharpening is to also look the notification up by that id and require it to be non-null.

The larger gap is repetition. Because the service posts under one constant id, a second message should replace the first notification rather than stack a new one. A tap should then open SplashScreen with the newer body. Each message should still produce its own broadcast, in the order received. The action for each should be that message's title in upper case plus one space. Nothing pins any of this down today.

For an example, take a first payload titled "Sample Eatery" with body "Your order is being prepared". Take a second titled "Corner Kitchen" with body "Your order is on its way". Under the rule the first test already encodes, the broadcasts should carry actions "SAMPLE EATERY " and "CORNER KITCHEN ". Their "message" extras should be the two JSON strings unchanged. The notification manager should hold exactly one notification, whose EXTRA_TEXT is "Your order is on its way". Its saved intent should carry that same body as "message".

Building the JSON by hand a third time would be noisy. Copying the three-line service setup again would be too. So I want two small helpers. One builds a payload from a title and a body with the same sound and click_action fields the first test uses. The other hands a RemoteMessage to a new service. It has an overload taking a JSON string, which it puts under the "message" key, and one taking a raw Bundle, so the payload-less test can still send its odd shape. The first test keeps its literal JSON, so the exact wire shape it documents stays visible in one place.

I considered keying the broadcast lookup by action instead of index. That would hide exactly the problem I want to expose, an unexpected extra broadcast. Asserting the size is stricter, and it is what the existing comment already assumes. The ordering assertions in the two-message test also depend on list order, which is why I read by index there.

Nothing about a second broadcast is left to chance by sharing state across tests. Each Robolectric test runs in a fresh application, and Host.settle already runs after each one. So the new test can expect exactly two broadcasts and one notification without clearing anything first.

On the gallery side, the current test builds the "photo" extra inline. It joins three URLs under HostApp.backend.base() + "/images/" with "[#]". New gallery tests need the same construction for a different number of photos. So I move it into a helper that takes file names and joins them with that separator. For "one.png", "two.png", "three.png" it yields images + "one.png[#]" + images + "two.png[#]" + images + "three.png". That is character for character the extra the test passes now, so the existing paging test keeps its exact input. For "one.png" alone it yields images + "one.png" with no separator at all.

I build the joined string with a StringBuilder loop rather than String.join. This avoids depending on which Java APIs the Android test classpath offers. A separator goes in only before every name after the first, so there is never a leading or trailing "[#]".

The first new gallery case is a swipe. The existing test only moves pages through the next and prew views. A user usually swipes, which changes the pager's position without any button click. If the counter and the enabled states were updated only in the click handlers, a swipe would leave them stale. So the test calls pager.setCurrentItem(2) directly and expects "3 / 3", next disabled and prew enabled. It then calls setCurrentItem(0) and expects "1 / 3", prew disabled and next enabled. This is probably how GaleriAll already behaves if it listens for page changes. Either way, the test pins it down.

The second new case is a single photo. This is the edge where the first page is also the last. By the existing rule that prew is disabled on the first page and next on the last, both should be disabled here. The counter should read "1 / 1" and the current item should be 0. The test waits until loaded(pager) is 1, since one served bitmap is all there is. The loaded helper counts only pager children showing a 240-pixel-wide bitmap, so a fallback logo would not satisfy the wait.

Both gallery cases wait for the pages to load before asserting, just like the existing test. Loads finish on their own time, and Host.settle after each test keeps any late server answer from landing in the next one. I keep the existing paging test's assertions exactly as they are. Only its setup lines change, to the helper that builds the same intent.

The file's header comment describes two push tests and one gallery test. Once these cases exist it would be wrong, so it needs to name the second-message case and the swipe and single-photo cases. It does not need to mention the new imports: assertNotNull for the id lookup and java.util.List for holding the broadcast list. Neither changes anything a caller of the production classes sees. These are tests only, and no existing check is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of push handling and of the photo gallery. Two tests pass a RemoteMessage
+ * Robolectric tests of push handling and of the photo gallery. The push tests pass RemoteMessages
  * straight to MyFirebaseMessagingService.onMessageReceived, then read the results from Robolectric
- * shadows: the application's list of sent broadcasts and the NotificationManager's notifications.
- * The third test starts GaleriAll with three photo URLs built on HostApp.backend.base(). It waits
- * until the served bitmaps show, then pages with the next and prew views, checking the counter
- * text, the pager position and which button is enabled. Host.settle runs after every test.
+ * shadows: the application's list of sent broadcasts and the NotificationManager's notifications,
+ * including a second message that must replace the first notification. The gallery tests start
+ * GaleriAll with photo URLs built on HostApp.backend.base(). They wait until the served bitmaps
+ * show, then page with the next and prew views or by swiping the pager, and also open a single
+ * photo, checking the counter text, the pager position and which button is enabled. Host.settle
+ * runs after every test.
  */
 package com.brirovex.pizzahotbite.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -54,14 +59,13 @@
         // The payload is one JSON string under the "message" key, which is how the service
         // receives it, not as separate data keys.
         String json = "{\"title\":\"Sample Eatery\",\"body\":\"Your order is on its way\",\"sound\":\"default\",\"click_action\":\"OPEN\"}";
-        Bundle data = new Bundle();
-        data.putString("message", json);
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
-
-        // The first broadcast sent is taken, so this test expects no earlier broadcast in the same
-        // application.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        receive(json);
+
+        // Exactly one broadcast is sent per message, and no other broadcast exists in this
+        // application, so the only entry is the one to check.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent broadcast = broadcasts.get(0);
         // The expected action is the payload's title in upper case followed by one space, while
         // the extra carries the whole JSON string unchanged.
         assertEquals("SAMPLE EATERY ", broadcast.getAction());
@@ -85,21 +89,44 @@
     public void aMessageWithoutThePayloadKeyStillNotifies() {
         Bundle data = new Bundle();
         data.putString("title", "Sample Eatery");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
+        receive(data);
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The data holds only a "title" key and no "message" key, yet exactly one notification
         // must still be posted.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // That notification is posted under NOTIFICATION_ID, like one from a full payload.
+        assertNotNull(shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheNotificationAndBroadcastsAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        String first = payload("Sample Eatery", "Your order is being prepared");
+        String second = payload("Corner Kitchen", "Your order is on its way");
+        receive(first);
+        receive(second);
+
+        // Every message is broadcast, in the order received, each under its own upper-cased title.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals("SAMPLE EATERY ", broadcasts.get(0).getAction());
+        assertEquals(first, broadcasts.get(0).getStringExtra("message"));
+        assertEquals("CORNER KITCHEN ", broadcasts.get(1).getAction());
+        assertEquals(second, broadcasts.get(1).getStringExtra("message"));
+
+        // Both are posted under NOTIFICATION_ID, so the second replaces the first and a tap opens
+        // SplashScreen with the newer body.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        assertEquals("Your order is on its way", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your order is on its way", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message"));
     }
 
     @Test
     public void theGalleryPagesThroughThreePhotos() {
-        String images = HostApp.backend.base() + "/images/";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GaleriAll.class)
-                .putExtra("photo", images + "one.png[#]" + images + "two.png[#]" + images + "three.png");
-        GaleriAll gallery = Robolectric.buildActivity(GaleriAll.class, intent).setup().get();
+        GaleriAll gallery = open("one.png", "two.png", "three.png");
         GalleryViewPager pager = gallery.findViewById(R.id.viewer);
         TextView counter = gallery.findViewById(R.id.tv_page);
         // The assertions below need every page loaded, and each load finishes on its own time.
@@ -125,6 +152,38 @@
         assertTrue(gallery.isFinishing());
     }
 
+    @Test
+    public void swipingThePagerMovesTheCounterAndButtonsToo() {
+        GaleriAll gallery = open("one.png", "two.png", "three.png");
+        GalleryViewPager pager = gallery.findViewById(R.id.viewer);
+        TextView counter = gallery.findViewById(R.id.tv_page);
+        Host.waitUntil(() -> loaded(pager) == 3);
+
+        // A swipe changes the page without touching next or prew, yet the counter and the buttons
+        // must follow it the same way they follow a click.
+        pager.setCurrentItem(2);
+        assertEquals("3 / 3", counter.getText().toString());
+        assertFalse(gallery.findViewById(R.id.next).isEnabled());
+        assertTrue(gallery.findViewById(R.id.prew).isEnabled());
+        pager.setCurrentItem(0);
+        assertEquals("1 / 3", counter.getText().toString());
+        assertFalse(gallery.findViewById(R.id.prew).isEnabled());
+        assertTrue(gallery.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
+    public void aSinglePhotoIsTheFirstAndTheLastPage() {
+        GaleriAll gallery = open("one.png");
+        GalleryViewPager pager = gallery.findViewById(R.id.viewer);
+        Host.waitUntil(() -> loaded(pager) == 1);
+
+        // With no separator in the extra there is one page, so both prew and next are disabled.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 1", ((TextView) gallery.findViewById(R.id.tv_page)).getText().toString());
+        assertFalse(gallery.findViewById(R.id.prew).isEnabled());
+        assertFalse(gallery.findViewById(R.id.next).isEnabled());
+    }
+
     /** The pages that show the photo the backend served (240 x 160), not the fallback logo. */
     private static int loaded(GalleryViewPager pager) {
         // Only the pager's child views are counted, so a page counts once its view exists and
@@ -137,4 +196,34 @@
         }
         return n;
     }
+
+    /** Hands a RemoteMessage carrying the given JSON under the "message" key to a fresh service. */
+    private static void receive(String json) {
+        Bundle data = new Bundle();
+        data.putString("message", json);
+        receive(data);
+    }
+
+    private static void receive(Bundle data) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** The payload shape the service receives, with the given title and body. */
+    private static String payload(String title, String body) {
+        return "{\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"sound\":\"default\",\"click_action\":\"OPEN\"}";
+    }
+
+    /** Starts GaleriAll on photos the backend serves, joined by the "[#]" separator. */
+    private static GaleriAll open(String... names) {
+        String images = HostApp.backend.base() + "/images/";
+        StringBuilder photo = new StringBuilder();
+        for (String name : names) {
+            if (photo.length() > 0) photo.append("[#]");
+            photo.append(images).append(name);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GaleriAll.class)
+                .putExtra("photo", photo.toString());
+        return Robolectric.buildActivity(GaleriAll.class, intent).setup().get();
+    }
 }
